The link section of the search page has a fold icon in its title row, but this layout attaches no action to it, so a long list cannot be put away. Tapping the icon should hide the link list, and tapping it again should bring the list back, with the icon showing which state the section is in. A fold should last while the same keyword is bound again. A different keyword, or clearing the section, should open it. Links that arrive while the list is folded should count as visits only once the user opens it.

The title row of this section carries a "more" button and a fold icon, and only the first of them is wired up here. In `init`, `moreTextView` gets a `ClickDispatcher` with code 11, and the block ends right after that line. `foldImageView` appears in `clear`, where it is set to `GONE`, but `init` gives it no listener at the place where the other header click is set up. The icon therefore promises something that this class does not deliver.

The layout is the right owner for the behaviour. Folding concerns only the `RecyclerView` and the icon, and both belong to this layout's own binding. I could add another code to `ClickDispatcher`, but that class serves "more" by calling `listener?.onSelected()` on this layout, which is a message to the outside. A fold needs no outside party, so a plain click lambda that calls a private method is enough, and no other file has to learn a new code.

The fold itself is simple: `recyclerView` becomes `GONE` or `VISIBLE`, and the icon is rotated by 180 degrees while the list is folded. I prefer a rotation to a second drawable because it needs no new resource. It assumes that the icon points in some direction, as a chevron does, and that the layout file sets no rotation of its own. Both are probably true, but they have to be checked on screen. I leave "more" alone, because a user who has folded the list may still want to open the full results.

The harder question is what happens when `bindData` runs again. If every bind opened the list, a reload of the same search would undo what the user just did. If the fold never ended, a new search could come up with its links hidden, and the user might take the section for empty. Remembering the last bound keyword settles this: the same keyword keeps the fold, and another one opens the list. I compare only the keyword and not `includeSub`, since switching the display mode for the same keyword is still the same search from the user's point of view.

Folding also touches the visit report. At the end of `bindData`, the collected node ids go straight to `ObjectVisitReporter.reportVisits` with the code 2, whatever is on screen. That is reasonable as long as the list is always open. Once a bind can happen behind a folded list, it would count links as visited that the user has not been shown. So the ids are held while `folded` is true and are sent when the user opens the list. An open list reports at the same point and with the same code as today.

Take a bind for the keyword "bank" whose links yield the ids n1, n2 and n3. Under the present lines those three ids are reported with code 2, and a tap on the fold icon triggers nothing that this class has set up. Under the new lines the first bind reports the same three ids, and the tap then sets the list to `GONE` and the rotation to 180f. A second bind for "bank" that yields n4 and n5 reports nothing yet. The next tap shows the list, sets the rotation back to 0f and reports n4 and n5 with code 2.

If the second bind is for "ship" instead, the keyword differs from "bank", so the fold is reset before anything else happens. The list is open by the time the ids are ready, and they are reported at once. Any ids still held from "bank" are dropped, because those rows are being replaced and were never shown. For the same reason, two binds of one keyword behind a folded list keep only the ids of the later bind.

There must also be no double counting. If the ids were reported while the list was open, folding and opening it again must not send them a second time. Holding the ids in a nullable field that is emptied before they are sent covers this: after an ordinary bind the field is null, and opening the list reports nothing. `clear` drops held ids and opens the list, so it leaves an empty but visible `RecyclerView`, and a later bind does not start out folded.

For callers, the signatures of `clear` and `bindData` stay as they are, and so does the public `listener` field that `ClickDispatcher` reads. One thing still has to be checked: `binding` may be used from outside, and a fragment that sets its own listener on `foldImageView` would replace this one. The comment at the top of the file also needs an update, because it says without condition that the ids are reported as visits.

A test should pin down the two taps with the visibility of `recyclerView` after each, the fold surviving a bind with an equal keyword, and the list opening for a different keyword and on `clear`. For the reports, it should check that a folded bind sends nothing until the list is opened, that opening sends the ids exactly once, and that folding and opening an already reported list sends nothing further.

@@ -2,7 +2,8 @@
  * Builds one section of the search page that lists link results in a vertical RecyclerView, under
  * a title row with a "more" button and a fold icon. bindData sets the header from the total and
  * the sub-search flag, passes the keyword and display mode to the adapter, fills it, and reports
- * the node ids at both ends of every link as visits. clear hides the header and empties the list.
+ * the node ids at both ends of every link as visits, or holds them back while the list is folded.
+ * The fold icon hides and shows the list. clear hides the header, empties the list and unfolds it.
  * Row clicks go to a LinkClickHandler for this view, while clicks on "more" go through a
  * ClickDispatcher with code 11.
  */
@@ -39,6 +40,21 @@
     @JvmField
     var listener: MoreClickListener? = null
 
+    /**
+     * True while the user has folded the list away. The title row stays on screen.
+     */
+    private var folded = false
+
+    /**
+     * The keyword of the last bindData call.
+     */
+    private var boundKeyword: String? = null
+
+    /**
+     * Node ids bound behind a folded list, or null if none wait to be reported.
+     */
+    private var heldVisits: MutableList<String?>? = null
+
     init {
         // The binding inflates with this view as parent but does not attach the root, so addView
         // attaches it.
@@ -56,6 +72,7 @@
         )
         getBinding().recyclerView.setAdapter(adapter)
         getBinding().moreTextView.setOnClickListener(ClickDispatcher(this, 11))
+        getBinding().foldImageView.setOnClickListener { toggleFold() }
     }
 
     /**
@@ -67,9 +84,18 @@
         getBinding().moreTextView.visibility = GONE
         getBinding().foldImageView.visibility = GONE
         adapter?.setItems(ArrayList())
+        resetFold()
     }
 
+    /**
+     * Fills the section. A fold made by the user survives binding the same keyword again, while
+     * a different keyword opens the list.
+     */
     fun bindData(links: List<SearchLinkBean>, keyword: String?, includeSub: Boolean, total: Int) {
+        if (keyword != boundKeyword) {
+            resetFold()
+        }
+        boundKeyword = keyword
         // "More" appears only when the total is above 5. A total of 5 hides it, and a total of 6
         // shows it.
         getBinding().moreTextView.visibility = if (total > 5) VISIBLE else GONE
@@ -103,7 +129,39 @@
                 exposureList.add(bNid)
             }
         }
-        ObjectVisitReporter.reportVisits(exposureList, 2)
+        // Links behind a folded list are not on screen, so their ids wait for toggleFold.
+        if (folded) {
+            heldVisits = exposureList
+        } else {
+            ObjectVisitReporter.reportVisits(exposureList, 2)
+        }
+    }
+
+    /**
+     * Folds or unfolds the list. Unfolding reports the ids that were held back, once.
+     */
+    private fun toggleFold() {
+        applyFold(!folded)
+        val visits = heldVisits
+        if (!folded && visits != null) {
+            heldVisits = null
+            ObjectVisitReporter.reportVisits(visits, 2)
+        }
+    }
+
+    /**
+     * Opens the list and drops held ids, whose rows were never shown.
+     */
+    private fun resetFold() {
+        heldVisits = null
+        applyFold(false)
+    }
+
+    private fun applyFold(fold: Boolean) {
+        folded = fold
+        getBinding().recyclerView.visibility = if (fold) GONE else VISIBLE
+        // The icon is turned upside down while the list is folded.
+        getBinding().foldImageView.rotation = if (fold) 180f else 0f
     }
 
     private fun getBinding(): NewFragmentAbstractResultLayoutBinding {
